The download and removal test stops once the tile shows the download badge again. A menu that still offered to remove the title from the device would go unnoticed. After a removal, the test should also check that the title's menu no longer offers one, while the rest of the menu is still there.

After choosing the removal entry for "Notes on Rivers", the test waits until the tile's badge is BadgeIcon.DOWNLOAD, and then only for the sync to end. The badge and the contextual menu are two separate ways of telling the reader that a title is not on the device, and only the first is checked after the removal. If the menu went on offering the removal for a title that is already gone, every present assertion would still hold.

The menu helper beside this, choose, clicks the one entry whose whole text matches, so it can show that an entry is there but is no use for showing that one is absent. Expecting its AssertionError would be an awkward way to ask, and would click the entry if it did exist. I prefer a small reader that returns the texts of all the menu's entries in order and clicks nothing. Reading the rows through the adapter, and not from the list's laid-out children, means an entry below the visible part of the list counts too. I leave choose as it is, because it needs the row and position for its click, not just the text.

An absence check on its own is weak: an empty list would satisfy it. So I also require the archive entry, which should be offered for a title that is not downloaded. Suppose the reader returns the archive text and the removal text after the removal. The present test passes; with the new check it fails, and the message prints both entries. If it returns the archive text without the removal text, both checks pass. If it returns nothing, the absence check passes but the archive check fails.

The order matters. The menu is opened only after the badge has returned to BadgeIcon.DOWNLOAD, because before that the removal may still be under way and the menu could rightly offer it. I assume the menu reads the same product state as the badge; that is probably so, but is worth confirming on the first run. The menu is dismissed before the final sync wait so that no dialog stays open over the home screen. The wait for the badge stays, so nothing checked today is lost.

@@ -199,6 +199,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
+    /** The texts of the menu's entries, in order; nothing is clicked. */
+    static List<String> entries(Dialog menu) {
+        List<String> entries = new ArrayList<>();
+        ListView list = menu.findViewById(R.id.list);
+        // Rows come from the adapter, so entries that are not on screen are listed too.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = row instanceof TextView ? (TextView) row : find(row, TextView.class);
+            if (text != null) {
+                entries.add(text.getText().toString());
+            }
+        }
+        return entries;
+    }
+
     /** Clicks the menu entry with the text. */
     static void choose(Dialog menu, String entry) {
         // Matches the whole text exactly, unlike pick's prefix match. performItemClick passes the
@@ -356,6 +371,12 @@
         // removed from the device, it offers the download again
         choose(longPress(session, home, "Notes on Rivers"), home.getString(R.string.remove_from_device));
         assertTrue(session.waitFor(() -> badgeOf(home, "Notes on Rivers") == BadgeIcon.DOWNLOAD));
+        // its menu no longer offers the removal; the archive entry shows that the menu was read
+        Dialog menu = longPress(session, home, "Notes on Rivers");
+        List<String> offered = entries(menu);
+        assertTrue(offered.toString(), offered.contains(home.getString(R.string.archive)));
+        assertFalse(offered.toString(), offered.contains(home.getString(R.string.remove_from_device)));
+        menu.dismiss();
         assertTrue(session.waitForSyncEnd());
     }
 
